The rows built from transfer records and from deposit records follow the same rules for the policy lookup, the assembled customer name and the single space stored for a blank value, but each rule is written out in full for every column in both setRecord and setRecord_des. The two copies of the name logic already differ in layout, and a correction made in one can easily miss the other. Restructure the row building so that each shared rule is stated once and both kinds of row use it. The rows, their columns and the console trace must stay exactly as they are.

Two methods fill the temp file, setRecord for transfers and setRecord_des for deposits, and most of what they do is the same. Each looks up the policy by policyNo, builds a name from the name record, and copies columns while turning a blank value into a single space. None of these rules has a home of its own; each is spelled out wherever it is needed.

The blank rule is the most repeated. For one column it takes four lines: read the field, trim it and test the length, read it again to store it, or store a space instead. setRecord_des does this for policyNo, effectiveDate, dueDate, sum and planCode. setRecord does it for those five and also for partner, receiverType, transferType, bankCode, bankAccount, accountName and bankBranch. A field or column name appears four times in each block, so a slip in one of them compiles without complaint and puts the wrong value in a row.

The name logic is worse, because it is a real piece of behaviour and not just a copy. It starts from a single space, adds the title, then the first name, then the last name, each followed by a space. The title goes through Prename.getFull, and the raw preName is used when that gives null. Both methods hold this in full. Today the copies agree in effect, but their indentation and spacing have already drifted apart, so comparing them by eye takes care. A change to how titles are shown would have to be made twice.

I want three small methods beside the record methods: one that positions the policy file and handles a missing policy, one that returns the assembled name, and one that copies a field or stores a space. setRecord and setRecord_des then read as a list of columns, and what remains in each is what is specific to its source.

The other obvious route is to fold both methods into one, with a flag for the kind of source. I decide against it. The two sources do not carry the same columns: the transfer side takes receiverType, transferType and the bank details from its own record, and a merged method would need a condition around each of those. Keeping two methods with shared helpers leaves those differences in plain sight.

A table of column names looped over would be shorter still, but it hides which record each column comes from. In setRecord the columns alternate between bttraFile and ordmsFile, and an explicit call per column shows that at a glance. It also keeps the trace prints where they are between the columns, which a loop could not do without extra work.

For the copy helper, I take the source record, a field name and a column name, since setRecord fills partner from branch, with a shorter form that takes one field name for the other blocks I replace, which use the same name on both sides. It reads the value once into a local, tests the trimmed length, and stores the untrimmed value. That last point matters: the present blocks trim only for the test, never for what they store. A planCode of " 12" goes in today as " 12", and it still goes in as " 12". A bankCode of three spaces fails the length test today and is stored as a single space, and the helper does the same.

For the name, take a record with preName "Dr", firstName "First" and lastName "Last", where Prename.getFull gives null for that title. The present code builds " Dr First Last ", with the leading and trailing space. The new method starts from the same single space and appends in the same order, so it returns the same string. If the title is blank and only lastName is filled, both give " Last ". With all three parts blank, both give a single space. I keep those edge spaces because readers of the temp file may already depend on them, and tidying them would be a different decision.

The name lookup itself, namemFile.equal on the policy's nameID, stays in the two record methods along with the else branch that stores a single space. In setRecord a trace line is printed only when the name record is found, so moving the lookup into the helper would either lose that line or force the helper to report what it found. Passing in a record that is already positioned is simpler, and the comment on the method has to say that this is what it expects.

The policy lookup is only two lines, but it carries a rule worth stating once: when no policy matches, the record goes through BF.initRecord before anything is read from it. Presumably this stops the previous policy's values from leaking into the next row. If somebody wrote a third kind of row and forgot it, the mistake would show only as wrong data, so I think it deserves a name. The existing remark that the policy may be absent from the policy master file moves along with it.

Some things should stay out of this. The accountType column in setRecord translates codes 1, 2 and 3 into text, so it is not a plain copy and does not fit the helper. For the deposit side's partner column, it still has to be checked whether a blank branch is meant to be treated as it is for transfers, so I leave that handling alone and do not assume that the space rule applies there too.

The order in which columns are set does not change, and neither does the position of any trace print relative to them. The number of reads does drop, since each copied field is fetched once and not twice. I take these reads to be plain lookups in the current record, so that should have no effect on the result. Inside the name method I still call Prename.getFull once for the null test and once for the value, as now, because changing how that lookup is used is not part of this purpose.

The comments need a little care. The introduction at the top of the class should say where the shared rules live, so that the next person changes them there and not in one record method. The remark above the deposit lookup names BF.initRecord directly, and it reads better once it speaks of the lookup method and the fields that are read afterwards.

A test should pin the contents of rows rather than the helpers alone. One transfer and one deposit for the same policy should give identical name, effectiveDate, dueDate, sum and planCode columns. A transfer whose policy does not exist should still carry its own policyNo and bank details, with whatever the initialised policy record yields for the rest. A blank bankAccount should come out as the column's blank value, and a title unknown to Prename should appear as it stands in the name record. Comparing the temp file for a fixed date range before and after the restructuring would cover the same ground, and the two should match row for row.

@@ -5,6 +5,8 @@
  * its key, and 2 with the exception message on any other failure. getData creates the temp file
  * first, then scans transfer records and deposit records in key order. For each record it keeps,
  * it calls setRecord or setRecord_des, which join the policy and name records and insert one row.
+ * The rules both kinds of row share live in findPolicy (policy lookup), fullName (joined name) and
+ * copyOrBlank (single space for a blank value), so they are changed there and not per source.
  * tmpFile and noCase are instance state shared by these calls, so createTempFile has to run before
  * either record method.
  */
@@ -137,10 +139,9 @@
 		// method leaves unset or skips on an early return.
 		tmpFile.set(' ');
 		
-		// When no policy record matches the deposit's policyNo, ordmsFile is passed to
-		// BF.initRecord before its branch, dates, sum and planCode are read below.
-		if (ordmsFile.equal(dpostFile.get("policyNo")) == false)  // May be it is not in file ordmast (Ordmsf)
-			BF.initRecord(ordmsFile);
+		// The branch, dates, sum and planCode read below come from this policy record, or from an
+		// initialised one when the deposit's policyNo has no match.
+		findPolicy(ordmsFile, dpostFile.get("policyNo"));
 		
 		System.out.println("TRACE_________________________12:");
 		
@@ -154,27 +155,12 @@
 		
 		System.out.println("TRACE_________________________13:");
 		// PolicyNo
-		if ( dpostFile.get("policyNo").trim().length() != 0)
-			tmpFile.set("policyNo", dpostFile.get("policyNo"));
-		else 
-			tmpFile.set("policyNo", " ");
+		copyOrBlank(dpostFile, "policyNo");
 		
 		System.out.println("TRACE_________________________14:");
 		// Name
 		if (namemFile.equal(ordmsFile.get("nameID")) == true) {
-			// find name
-			String name = " ";
-			if ( namemFile.get("preName").trim().length() != 0){
-				if (Prename.getFull(namemFile.get("preName")) != null)
-					name = name + Prename.getFull(namemFile.get("preName")) + " ";
-			  	else
-			  		name = name + namemFile.get("preName") + " ";
-			}	
-			if ( namemFile.get("firstName").trim().length() != 0)
-			  	name = name + namemFile.get("firstName") + " ";
-			if ( namemFile.get("lastName").trim().length() != 0)
-			  	name = name + namemFile.get("lastName")   + " ";
-			tmpFile.set("name", name);
+			tmpFile.set("name", fullName(namemFile));
 			
 		} else 
 			tmpFile.set("name", " ");
@@ -190,16 +176,10 @@
 		System.out.println("TRACE_________________________16:");
 		
 		// EffectiveDate
-		if ( ordmsFile.get("effectiveDate").trim().length() != 0)
-			tmpFile.set("effectiveDate", ordmsFile.get("effectiveDate"));
-		else 
-			tmpFile.set("effectiveDate", " ");
+		copyOrBlank(ordmsFile, "effectiveDate");
 		
 		// DueDate
-		if ( ordmsFile.get("dueDate").trim().length() != 0)
-			tmpFile.set("dueDate", ordmsFile.get("dueDate"));
-		else 
-			tmpFile.set("dueDate", " ");
+		copyOrBlank(ordmsFile, "dueDate");
 		
 		System.out.println("TRACE_________________________17:");
 		// BankCode
@@ -215,17 +195,11 @@
 		
 		
 		// Sum
-		if ( ordmsFile.get("sum").trim().length() != 0)
-			tmpFile.set("sum", ordmsFile.get("sum"));
-		else 
-			tmpFile.set("sum", " ");
+		copyOrBlank(ordmsFile, "sum");
 			
 		System.out.println("TRACE_________________________18:");
 		// PlanCode
-		if ( ordmsFile.get("planCode").trim().length() != 0)
-			tmpFile.set("planCode", ordmsFile.get("planCode"));
-		else 
-			tmpFile.set("planCode", " ");
+		copyOrBlank(ordmsFile, "planCode");
 		
 		System.out.println("TRACE_________________________19:");
 		// Insert happens only after every field is set; the temp file's key allows duplicates, so
@@ -248,40 +222,21 @@
 		
 		System.out.println("TRACE_________________________20:");
 		
-		if (ordmsFile.equal(bttraFile.get("policyNo")) == false)  // May be it is not in file ordmast (Ordmsf)
-			BF.initRecord(ordmsFile);
+		findPolicy(ordmsFile, bttraFile.get("policyNo"));
 		
 		// InformDate
 		tmpFile.set("informDate", bttraFile.get("informDate"));
 		// Partner		
-		if ( ordmsFile.get("branch").trim().length() != 0)
-			tmpFile.set("partner", ordmsFile.get("branch"));
-		else 
-			tmpFile.set("partner", " ");
+		copyOrBlank(ordmsFile, "branch", "partner");
 	
 		System.out.println("TRACE_________________________21:");
 		// PolicyNo
-		if ( bttraFile.get("policyNo").trim().length() != 0)
-			tmpFile.set("policyNo", bttraFile.get("policyNo"));
-		else 
-			tmpFile.set("policyNo", " ");
+		copyOrBlank(bttraFile, "policyNo");
 		
 		System.out.println("TRACE_________________________22:");
 		// Name
 		if (namemFile.equal(ordmsFile.get("nameID")) == true) {
-			// find name
-			String name = " ";
-			if ( namemFile.get("preName").trim().length() != 0){
-			  	if (Prename.getFull(namemFile.get("preName")) != null)
-					name = name + Prename.getFull(namemFile.get("preName")) + " ";
-			  	else
-			  		name = name + namemFile.get("preName") + " ";
-			}
-			if ( namemFile.get("firstName").trim().length() != 0)
-			  	name = name + namemFile.get("firstName")  + " ";
-			if ( namemFile.get("lastName").trim().length() != 0)
-			  	name = name + namemFile.get("lastName")   + " ";
-			tmpFile.set("name", name);
+			tmpFile.set("name", fullName(namemFile));
 			System.out.println("TRACE_________________________23:");
 		} else 
 			tmpFile.set("name", " ");
@@ -289,36 +244,21 @@
 		System.out.println("TRACE_________________________24:");
 		
 		// ReceiverType
-		if ( bttraFile.get("receiverType").trim().length() != 0)
-			tmpFile.set("receiverType", bttraFile.get("receiverType"));
-		else 
-			tmpFile.set("receiverType", " ");
+		copyOrBlank(bttraFile, "receiverType");
 		
 		// TransferType
 		System.out.println("TRACE_________________________25:");
-		if ( bttraFile.get("transferType").trim().length() != 0)
-			tmpFile.set("transferType", bttraFile.get("transferType"));
-		else 
-			tmpFile.set("transferType", " ");
+		copyOrBlank(bttraFile, "transferType");
 		
 		// EffectiveDate
-		if ( ordmsFile.get("effectiveDate").trim().length() != 0)
-			tmpFile.set("effectiveDate", ordmsFile.get("effectiveDate"));
-		else 
-			tmpFile.set("effectiveDate", " ");
+		copyOrBlank(ordmsFile, "effectiveDate");
 		
 		// DueDate
-		if ( ordmsFile.get("dueDate").trim().length() != 0)
-			tmpFile.set("dueDate", ordmsFile.get("dueDate"));
-		else 
-			tmpFile.set("dueDate", " ");
+		copyOrBlank(ordmsFile, "dueDate");
 		
 		System.out.println("TRACE_________________________26:");
 		// BankCode
-		if ( bttraFile.get("bankCode").trim().length() != 0)
-			tmpFile.set("bankCode", bttraFile.get("bankCode"));
-		else 
-			tmpFile.set("bankCode", " ");
+		copyOrBlank(bttraFile, "bankCode");
 		// BankAccountType
 		if ( bttraFile.get("accountType").trim().length() != 0) {  // 1 = current / 2 = savings / 3 = fixed deposit
 			// Codes 1, 2 and 3 are replaced by text passed through M.stou; any other non-blank
@@ -337,35 +277,20 @@
 		
 		System.out.println("TRACE_________________________27:");
 		// BankAccount
-		if ( bttraFile.get("bankAccount").trim().length() != 0)
-			tmpFile.set("bankAccount", bttraFile.get("bankAccount"));
-		else 
-			tmpFile.set("bankAccount", " ");
+		copyOrBlank(bttraFile, "bankAccount");
 		
 		// Account holder's name
-		if ( bttraFile.get("accountName").trim().length() != 0)
-			tmpFile.set("accountName", bttraFile.get("accountName"));
-		else 
-			tmpFile.set("accountName", " ");
+		copyOrBlank(bttraFile, "accountName");
 		
 		System.out.println("TRACE_________________________28:");
 		// BankBranch		
-		if ( bttraFile.get("bankBranch").trim().length() != 0)
-			tmpFile.set("bankBranch", bttraFile.get("bankBranch"));
-		else 
-			tmpFile.set("bankBranch", " ");
+		copyOrBlank(bttraFile, "bankBranch");
 		
 		// Sum
-		if ( ordmsFile.get("sum").trim().length() != 0)
-			tmpFile.set("sum", ordmsFile.get("sum"));
-		else 
-			tmpFile.set("sum", " ");
+		copyOrBlank(ordmsFile, "sum");
 		
 		// PlanCode
-		if ( ordmsFile.get("planCode").trim().length() != 0)
-			tmpFile.set("planCode", ordmsFile.get("planCode"));
-		else 
-			tmpFile.set("planCode", " ");
+		copyOrBlank(ordmsFile, "planCode");
 		
 		// Same duplicate-key insert as setRecord_des; noCase counts rows from both sources
 		// together.
@@ -374,6 +299,55 @@
 		noCase++;
 		System.out.println("Case = "+noCase);
 		
+	}
+
+	/**
+	 * Positions ordmsFile on the given policy. When there is no such policy the record is passed
+	 * to BF.initRecord, so callers can read its fields either way.
+	 */
+	void findPolicy (Mrecord ordmsFile, String policyNo) {
+		if (ordmsFile.equal(policyNo) == false)  // May be it is not in file ordmast (Ordmsf)
+			BF.initRecord(ordmsFile);
+	}
+
+	/**
+	 * Joins title, first name and last name of the name record namemFile is positioned on. The
+	 * result starts with a space and each part that is not blank is followed by one. A title that
+	 * Prename does not know is used as it stands in the record.
+	 */
+	String fullName (Mrecord namemFile) {
+		String name = " ";
+		String preName = namemFile.get("preName");
+		if ( preName.trim().length() != 0){
+			if (Prename.getFull(preName) != null)
+				name = name + Prename.getFull(preName) + " ";
+			else
+				name = name + preName + " ";
+		}
+		String firstName = namemFile.get("firstName");
+		if ( firstName.trim().length() != 0)
+			name = name + firstName + " ";
+		String lastName = namemFile.get("lastName");
+		if ( lastName.trim().length() != 0)
+			name = name + lastName + " ";
+		return name;
+	}
+
+	/** Copies a field to the temp file column of the same name, see the method below. */
+	void copyOrBlank (Mrecord source, String field) {
+		copyOrBlank(source, field, field);
+	}
+
+	/**
+	 * Copies a source field to a temp file column. The value is stored untrimmed; one that is
+	 * empty or only spaces is stored as a single space.
+	 */
+	void copyOrBlank (Mrecord source, String field, String column) {
+		String value = source.get(field);
+		if ( value.trim().length() != 0)
+			tmpFile.set(column, value);
+		else 
+			tmpFile.set(column, " ");
 	}
 
 	/**
